The system notification list loses its place while paging. After a notice is deleted, the next load-more skips a notice, because the server's pages have moved up. After a failed pull-to-refresh, the next load-more can throw away everything already loaded and show page one again. Deleting every loaded row claims the list is empty even when older notices remain.

Scrolling on should bring in every remaining notice once, whatever was deleted or failed before. Emptying the list by deletion should reload it from the start, so users don't miss notices.

The screen keeps one number, p, and asks it to mean two things: the page being requested and the page the list has reached. onLoadMore raises it before asking, onRefresh sets it to 1, and onEmpty, onError and the empty branch of getMessage take one off again. That only works when the failing request is a load-more and nothing in the list has changed in the meantime.

A failed refresh shows the first fault. Suppose three pages are in the list and p is 3. Pulling to refresh sets p to 1, the request fails, and onError makes it 0. The rows are still on screen, since onError does not touch the adapter. The next load-more raises p to 1 and asks for page 1, and getMessage sees p == 1 and replaces all three pages with the first. The user scrolls down for older notices and loses the ones already loaded. The subtraction is only right if the previous value was one lower, which a refresh does not guarantee.

Deletion is the second fault. delMessage removes the row locally and leaves p alone, but the server presumably numbers its pages over what remains. Take pages of ten with twenty rows loaded, and delete the fifth. What was notice 21 is now the last entry of page 2. The present code asks for page 3, which starts at the old notice 22, so 21 never appears until a refresh. Each further deletion widens the gap.

The third fault is the extreme case of the second. If all ten rows of page 1 are deleted, delMessage sets the empty view, although the server may well have a full page of older notices left. The empty layout is then simply a wrong statement about the user's messages.

I separate the two meanings. p stays as the page most recently asked for, which is what getMessage needs in order to choose between replacing and appending. A new private loadedPage records the last page whose rows actually arrived, and it moves only on success. Failure then needs no arithmetic: onEmpty and onError just stop the indicators. In the refresh example loadedPage remains 3 after the error, and the next load-more asks for page 4. If the very first load fails, loadedPage is still 0 and the next request is page 1, the same page the old subtraction led to.

Restoring p to a saved value inside onError would be the smaller fix, but it is weaker. The presenter probably reports a failed deletion through the same callback, and if that lands while a page is on its way, rewinding p would make getMessage misjudge the reply. Leaving p alone on errors avoids the question entirely.

For deletions I count rows removed since they were last made up for, and step back by that count divided by the page size, rounded up. With twenty rows loaded and one deleted, that is (1 + 10 - 1) / 10 = 1 page back, so page 2 is asked for instead of 3. With thirty loaded and eleven deleted it is two pages back from 4, again page 2, and the nineteen rows left do indeed end one short of that page's end. The page size is not something the activity is told, so I take it from the number of rows in the page 1 reply. That assumes the server uses one fixed size, which is probable but worth checking in the presenter. When page 1 is short, there is normally nothing beyond it, and a smaller size merely steps back towards page 1.

Stepping back means the reply overlaps rows already held, so appending has to drop those. I compare by id, which the delete call already relies on to identify a notice. In the twenty-row example page 2 returns the old notices 12 to 21, nine are already there, and only 21 is added, bringing the list back to twenty. The bean's id is treated as possibly absent in the existing delete handler, so rows with an empty id are never considered duplicates; showing one twice is better than hiding it. The same filter also stops repeats when new notices arrive and push old ones onto the next page.

When the step back reaches page 1 I deliberately keep the existing replace branch. At that point fewer rows than one page are left, so a fresh page 1 covers them, and replacing puts any newly arrived notice at the top instead of at the bottom. Nothing extra is needed to tell this from a refresh.

Timing needs a little care. A deletion can succeed while a page is in flight, and clearing the counter on arrival would forget it. So each request remembers how many deletions it accounts for, and success subtracts only that number. An unlucky order on the server can still leave a gap until the next refresh, because the reply does not say which state it reflects. I accept that, since closing it would need a change to the protocol.

For the emptied list I keep the empty view and then call autoRefresh on the refresh layout. This goes through the ordinary onRefresh path, shows the usual indicator, and should be ignored by the layout if it is already busy, which a direct request would not be. The cost is one extra request when the last notice really was the last. The message fragment starts this activity without passing anything, so nothing about opening the screen changes, and processLogic still requests page 1.

Tests should drive the view with a fake presenter that records requested pages. They should pin down that a failed refresh after three pages is followed by page 4 with the rows intact, that one deletion after two pages of ten leads to page 2 and exactly one added row, that the request after that is page 3, and that an empty later page leaves the position unchanged. A last case deletes every row and expects page 1 to be requested, with the older notices appearing in place of the empty layout.

@@ -31,14 +31,12 @@
         srl?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    p++
-                    mPresenter?.getMessage(p)
+                    loadPage(nextPage())
 
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    p = 1
-                    mPresenter?.getMessage(p)
+                    loadPage(1)
                 }
             })
         }
@@ -56,7 +54,22 @@
     }
 
     override fun processLogic() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        p = page
+        coveredCount = removedCount
         mPresenter?.getMessage(p)
+    }
+
+    // Deleted rows pull later ones onto earlier pages, so go back far enough to meet them.
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return loadedPage + 1
+        }
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
     }
 
     override fun getContext(): Context {
@@ -66,13 +79,11 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
     }
 
     override fun getMessage(mutableList: MutableList<NotifyBean>?) {
@@ -86,22 +97,39 @@
             } else {
                 adapter?.setNewData(mutableList)
             }
-        } else {
-            if (mutableList.isNullOrEmpty()) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
+            pageSize = mutableList?.size ?: 0
+            markPageLoaded()
+        } else if (!mutableList.isNullOrEmpty()) {
+            addUnseen(mutableList)
+            markPageLoaded()
         }
 
 
     }
 
+    private fun markPageLoaded() {
+        loadedPage = p
+        removedCount -= coveredCount
+        coveredCount = 0
+    }
+
+    // A page can overlap rows already in the list; rows without an id are always kept.
+    private fun addUnseen(rows: List<NotifyBean>) {
+        val knownIds = adapter?.data.orEmpty()
+            .map { it?.id.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        adapter?.addData(rows.filter { it.id.orEmpty() !in knownIds })
+    }
+
     override fun delMessage(position: Int) {
         adapter?.remove(position)
+        removedCount++
         if (adapter?.data?.size == 0) {
             adapter?.setNewData(mutableListOf())
             adapter?.setEmptyView(R.layout.layout_empty)
+            // Older notices may remain on the server.
+            srl?.autoRefresh()
         }
 
     }
@@ -111,5 +139,16 @@
         return R.layout.activity_notify
     }
 
+    // Page asked for most recently; getMessage receives its rows.
     var p = 1
+
+    // Last page whose rows arrived, 0 until the first one does.
+    private var loadedPage = 0
+
+    // Rows per page, taken from the size of page 1.
+    private var pageSize = 0
+
+    // Deleted rows not yet made up for, and how many of them the current load covers.
+    private var removedCount = 0
+    private var coveredCount = 0
 }
